The map-list handler can only make a flight map image listener active. A listener that is done with its map has no request of its own to stand down, so it stays active until another one takes over. Please let a single listener, identified by its refId, be made inactive and told so, without activating anyone. A request for an inactive or unknown listener should do nothing, and activation must behave as it does today.

The handler understands a single request, MSG_ACTIVATE_FLIGHT_MAP_IMAGE, and everything else lands in the default branch, which only logs "Received Unknown msg". As the class comment says, activation marks each other active listener inactive and tells it onDeactivateDone, and marks the requested one active. So going inactive exists here only as a side effect of someone else becoming active. An app that closes its map has no direct way through this handler to give up the active state.

One could get close with the existing message by sending a refId that no listener has: every active listener would then count as "other" and be deactivated. I don't want to rely on that. It says nothing about whose map is meant, so a late request from one app would also switch off a map that another app has just activated. A separate message kind that carries the refId in arg1, as the activate message does, keeps the request tied to one listener. I number it MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 2, next to the existing + 1, and leave the existing value alone because IfeService puts that constant in the messages it sends.

Take listener 1 active and listener 2 inactive. Today a message with the new number and arg1 = 1 reaches the default branch, and listener 1 stays active. With the new case, listener 1 is set to false through updateFlightMapImageState and gets onDeactivateDone, while listener 2 is untouched. With arg1 = 2 the refId matches but isActive() is false, so nobody is updated or called. An unregistered refId such as 99 matches nothing and also leaves listener 1 active, which is exactly where this differs from the activate trick.

Failures should follow the rule the class comment already gives: a listener whose callback throws RemoteException is removed through the iterator from the list that getListenerDetails returned. I update the state before the callback, so a dead listener is already recorded as inactive when it is dropped. Any other exception goes to an outer catch and is logged, which keeps it from escaping handleMessage on the looper thread. I keep the loop in its own case and do not fold both requests into one shared condition, because the activation pass has to visit every listener with two different outcomes, and mixing in a third would put its behaviour at risk for little gain.

The class comment speaks of one message kind, so it has to change too. Nothing sends the new message yet; IfeService would probably be the place to do so, as a separate step. A test should pin down four things: the active listener with the given refId gets exactly one onDeactivateDone and a false state, other listeners get no callback, inactive and unknown refIds cause no update, and a RemoteException removes only the failing listener.

@@ -1,6 +1,7 @@
 /*
- * Runs on the map-list looper thread and handles one message kind: making the flight map image
- * listener whose refId is in arg1 the active one. In one pass over the registered listeners, each
+ * Runs on the map-list looper thread and handles two message kinds: making the flight map image
+ * listener whose refId is in arg1 the active one, and making that listener inactive without
+ * activating another. To activate, in one pass over the registered listeners, each
  * other active listener is marked inactive in the FlightMapImageEventManager and told
  * onDeactivateDone, and the requested one is marked active and told onActivateDone. A listener
  * whose callback throws RemoteException is removed, through the iterator, from the list that
@@ -25,6 +26,10 @@
 	 * arg1 of this message carries the refId of the listener to activate.
 	 */
 	protected static final int MSG_ACTIVATE_FLIGHT_MAP_IMAGE = MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 1;
+	/**
+	 * arg1 of this message carries the refId of the listener to deactivate.
+	 */
+	protected static final int MSG_DEACTIVATE_FLIGHT_MAP_IMAGE = MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 2;
 	
 	public final MultiMapListManagerThread thread;
 
@@ -106,6 +111,34 @@
 					Log.exception(e);
 				}
 		    	break;
+		    case MSG_DEACTIVATE_FLIGHT_MAP_IMAGE:
+		    	Log.v("MultiMapListManagerHandler", "Received MSG_DEACTIVATE_FLIGHT_MAP_IMAGE msg");
+		    	
+		    	try {
+		    		mFlightMapImageEventListenerDetails = ftThread.mFlightMapImageEventManager.getListenerDetails();
+		    		
+		    		if(mFlightMapImageEventListenerDetails != null) {
+		    			Iterator<FlightMapImageEventListenerDetails> iterator = mFlightMapImageEventListenerDetails.iterator();
+		    			while(iterator.hasNext()){
+		    				FlightMapImageEventListenerDetails flightMapImage = iterator.next();
+		    				// Only the listener in arg1 is touched, and only if it is active.
+		    				if(flightMapImage.getRefId() == msg.arg1 && flightMapImage.isActive()) {
+		    					try {
+		    						// State is updated before the callback, as for activation.
+		    						ftThread.mFlightMapImageEventManager.updateFlightMapImageState(flightMapImage.getRefId(), false);
+		    						flightMapImage.getCallback().onDeactivateDone();
+		    					} catch (RemoteException e) {
+		    						Log.exception(e);
+		    						Log.v("MultiMapListManagerHandler", "Removing flightMapImage " + flightMapImage.getRefId());
+		    						iterator.remove();
+		    					}
+		    				}
+		    			}
+		    		}
+		    	} catch (Exception e) {
+		    		Log.exception(e);
+		    	}
+		    	break;
 		    // Unknown message kinds are only logged.
 		    default:
                 Log.d("MultiMapListManagerHandler", "Received Unknown msg");
